When a web page asks for the share panel, the code that made the request never learns what happened. A failed request only produces a toast, bad share data only produces a log entry, and the panel's appearance and closing go unnoticed, so the web bridge has nothing it could tell the page. Let a caller of the share helper optionally learn that the panel appeared, which target the user picked, that the panel closed, and that the share failed and with what message. Callers that do not ask for this must see no difference.

The helper takes a JSON object, loads the share data and puts up a panel, but it is a dead end for whoever called it. `showShareDialog` returns `void`, and everything that happens afterwards stays inside the class. A picked target goes to `ShareTracker.logWebShareClick`, an API error becomes a toast, and a `JSONException` goes to `LogUtils.errorWithCause`. `onVisibilityChanged` is the clearest sign of the gap: the panel offers the information and the body is empty.

This matters because the caller is the web bridge, which creates a `WebShareHelper` and calls `showShareDialog(jsonObject)`. A page that asked for a share probably wants to react, for instance by re-enabling its button or thanking the user. It cannot do that while the bridge has nothing to pass on. The bridge's side of that is separate work; what I need here is a way for it to listen.

I add a small nested interface, `ShareResultListener`, with four methods: panel shown, target selected, panel closed, share failed. It is handed over through a setter rather than as another argument to `showShareDialog`. The subscriber is already one per helper and reused for every request, so a listener that also belongs to the helper fits that arrangement. A listener tied to a single call would suggest a per-request link that the shared subscriber does not keep. The setter also leaves the existing method's signature alone, so the bridge's present two lines compile and behave as before.

I considered reporting a single final outcome, such as "shared" or "cancelled", and decided against it. To call a closing panel cancelled, I would have to know whether the panel reports the selection before or after it leaves the window, and that order is not something this class settles. So `onPanelClosed` is documented as firing with or without a pick, and a caller who wants "cancelled" can combine the two events. For the same reason `onTargetSelected` promises only that the user picked something, not that the share went through.

The selected target is passed as the whole `ShareItemModel`, not just its name. The listener then has the same object that the tracker call reads `shareTypeName` from, and the helper does not have to decide which part of it the page needs. The class already works with that type, so this brings in no new import.

For failures there are two sources to cover. In `onApiError` I notify once, after the `switch`, so both the localized-toast branch and the default branch are covered by one call. The listener receives the `message` argument as it arrived, not the string resource that the -1 branch displays, because a page can more sensibly compare an untranslated text. Suppose the status is 7 and the message is "Activity ended". Today a toast says "Activity ended" and the caller learns nothing. With the new lines the same toast appears and `onShareFailed("Activity ended")` follows.

The other source is the `catch` block. Take `{"isContested": true}` with no `activityId`. Today `isContested` becomes true, reading the second key throws, the error is logged and nothing else happens, so from the page's point of view the request simply vanishes. With the new lines the log entry is still written, and then `onShareFailed` receives the exception's own message. This call comes before `showShareDialog` returns, so a listener has to be set beforehand; the comment on the setter says so. The comment above the key reads claims that the error is "only logged", which stops being true, so I correct it.

In every place the helper's own work comes first and the listener second. The toast, the log entry and the click tracking therefore cannot be lost if a listener throws. The listener field is null until someone sets it, and each call checks for that. Without a listener, the toasts, the logging and the tracked arguments are exactly what they are today. Passing null to the setter switches the reporting off again.

`onVisibilityChanged` takes a boolean named `isAttachedToWindow`, which I read as true when the panel comes on screen and false when it leaves. I map those directly to `onPanelShown` and `onPanelClosed`. Whether the panel ever reports false without a preceding true still has to be checked in `SharePanel`; if it does, a listener could hear of a close first.

A test should pin down a few things. JSON without `activityId` gives exactly one `onShareFailed` call and no request. An API error gives one failure carrying the incoming message, whichever branch shows the toast. A selection is tracked with the same arguments as before and then reaches the listener with the same model. The visibility values true and false lead to shown and closed respectively. Finally, each of these paths should also run with no listener set, to show that existing callers are unaffected.

@@ -25,7 +25,37 @@
 
 class WebShareHelper {
 
+    /**
+     * Hears what becomes of a share, so that the caller can pass it on to the web page. The helper
+     * always does its own toast, logging or tracking before it calls any of these methods.
+     */
+    interface ShareResultListener {
+        /**
+         * The share panel has come on screen.
+         */
+        void onPanelShown();
+
+        /**
+         * The user picked a target. This does not say that the share itself went through.
+         */
+        void onTargetSelected(ShareItemModel model);
+
+        /**
+         * The share panel has left the screen, with or without a target having been picked.
+         */
+        void onPanelClosed();
+
+        /**
+         * The share data was unusable or could not be loaded. The message is not localized.
+         */
+        void onShareFailed(String message);
+    }
+
     private Boolean isContested;
+    /**
+     * Null as long as no caller wants to hear about results.
+     */
+    private ShareResultListener resultListener;
     /**
      * A single subscriber per helper, reused for every request that helper starts.
      */
@@ -51,6 +81,9 @@
                     CommonUtils.showToast(message);
                     break;
             }
+            if (resultListener != null) {
+                resultListener.onShareFailed(message);
+            }
         }
 
         @Override
@@ -60,18 +93,27 @@
         }
     };
 
+    // Sets who hears about results, or null for nobody. Set it before calling showShareDialog,
+    // which reports unusable share data before it returns.
+    void setShareResultListener(ShareResultListener listener) {
+        resultListener = listener;
+    }
+
     // Loads the share data of the given activity, then shows the share panel
     void showShareDialog(JSONObject jsonObject) {
         try {
             // isContested is set before the request starts, so it is non-null by the time a panel
-            // exists and a click is logged. If reading either key throws, nothing is requested and
-            // the error is only logged.
+            // exists and a click is logged. If reading either key throws, nothing is requested; the
+            // error is logged and reported to the result listener, without a toast.
             isContested = jsonObject.getBoolean("isContested");
             String activityId = jsonObject.getString("activityId");
             ShareHelper2.getShareModel(activityId)
                     .subscribe(shareSubscriber);
         } catch (JSONException e) {
             LogUtils.errorWithCause("web share data error", e);
+            if (resultListener != null) {
+                resultListener.onShareFailed(e.getMessage());
+            }
         }
     }
 
@@ -81,10 +123,21 @@
             @Override
             public void onShareItemSelected(ShareItemModel model) {
                 ShareTracker.logWebShareClick(model.shareTypeName, null, isContested ? 1 : 0);
+                if (resultListener != null) {
+                    resultListener.onTargetSelected(model);
+                }
             }
 
             @Override
             public void onVisibilityChanged(boolean isAttachedToWindow) {
+                if (resultListener == null) {
+                    return;
+                }
+                if (isAttachedToWindow) {
+                    resultListener.onPanelShown();
+                } else {
+                    resultListener.onPanelClosed();
+                }
             }
         });
     }
